In grid mode the route markers are coloured with values baked into the drawing loop: markers already passed are light grey, the current one is pure red and the ones still ahead are bright green. There is no way for the screen that hosts the AR view to change these, so the markers cannot follow a different theme or be made readable for people with red/green colour blindness. Callers should be able to set the passed, current and upcoming marker colours, and to go back to today's look. Anyone who sets nothing must see exactly what they see now.

When the renderer is in mode 1, drawGrid draws gridMesh once for every entry in transforms. Before each draw it fills highlightColor according to where the index i stands relative to highlightIndex. It uses 1.0, 0.0, 0.0 when i equals highlightIndex, 0.8, 0.8, 0.8 when i is below it, and 0.163, 0.93, 0.0279 otherwise. After that the pulse loop may turn an upcoming marker a shade of red. All of these numbers are literals inside the loop. The class already exposes whiteColor and orangeColor as public static constants, but nothing like that exists for the grid, so a caller has nothing to hook into.

The host view drives the renderer through small setters such as setMode, setOffset, setTransforms and setPose. A colour option fits best as another setter of the same kind. I want one method that takes the three marker colours and one that restores the defaults. The first default pass needs to match today's literals exactly, so I am lifting them into public static final arrays next to orangeColor: defaultPassedColor, defaultCurrentColor and defaultUpcomingColor. The instance keeps its own passedColor, currentColor and upcomingColor, which start as clones of those defaults. Cloning matters here, because handing out the static array itself would let one renderer's setter change the constant for every renderer.

I considered letting callers write straight into public arrays, since most state in this class is public. The trouble is threading. The setters are probably called from the UI thread, while drawGrid runs on the GL thread. An element-by-element write could land halfway through a frame and mix two colours. So the setter always builds a fresh three-element array and swaps the field reference. At the top of drawGrid I read the three references into locals, so a whole frame uses one consistent set even if a swap happens during the loop. This matches how setTransforms and setPose already replace whole arrays rather than mutating them.

For the inputs I accept any float array with at least three entries and copy only the first three. A fourth alpha value is ignored, because the grid draw always passes 1.0 as alpha to glUniform4f. A null entry means "use the default for this slot", so a caller can change only the upcoming colour by passing null for the other two. resetGridColors is just setGridColors with three nulls. An array shorter than three would otherwise fail later with an index error on the GL thread, which is far from the caller. I throw IllegalArgumentException in the setter instead, so the mistake shows up where it is made.

I am leaving the pulse alone. Its red ramp comes from 0.4 times (3 - j) plus 0.5 in the first channel. It marks the running highlight and is not a category colour, and the comment above pulseIndex still describes it correctly. The pulse keeps overriding the upcoming colour exactly as it does now.

Here is an example with five transforms and highlightIndex 2 under the present code. Indices 0 and 1 draw with 0.8, 0.8, 0.8. Index 2 draws with 1.0, 0.0, 0.0. Indices 3 and 4 draw with 0.163, 0.93, 0.0279 unless pulseIndex hits them. With no setter called, the new code reads the same values from the cloned defaults, so every frame is identical. After setGridColors(null, {1.0, 0.8, 0.0}, {0.0, 0.45, 0.9}), indices 0 and 1 still draw grey, index 2 draws 1.0, 0.8, 0.0, and indices 3 and 4 draw 0.0, 0.45, 0.9. A pulsing upcoming marker still turns red.

Nothing else in the draw path changes. The uniform call, the matrix products and the early return for an empty transforms array all stay as they are. The grid colours only affect drawGrid, so drawModel, drawSky, drawHalo and drawRing are untouched. None of the existing public members change signature, so the host view's calls to setMode, setOffset, setTransforms, setPose, pauseFade, resumeFade and release compile and behave as before. The fragment that constructs the renderer with an activity needs nothing new either.

The colours are plain Java state and do not live in GL objects. They therefore survive a surface recreation through initGl without any work in createMeshes or release. A context loss does not reset them to defaults, which I think is right, because the caller chose them for the lifetime of the renderer.

A test should pin down several things. A fresh renderer's passedColor, currentColor and upcomingColor equal the three default arrays, and are distinct instances from them. setGridColors with a four-element array keeps only the first three values. Mutating the caller's array after the call does not affect the renderer. Null in any slot yields that slot's default. A two-element array throws IllegalArgumentException and leaves the previous colours in place, which holds because the copies are built before any field is assigned. resetGridColors returns all three to the defaults. These checks can run without a GL context, since the setters never touch GLES20.

Placement and size are modest. The defaults go beside the existing colour constants, the instance fields go beside highlightColor, the local capture goes at the start of drawGrid, the branch body reads from those locals, and the new setters plus a small copy helper go at the end of the class next to the other setters.

@@ -33,11 +33,17 @@
 public class ModelRenderer implements GLSurfaceView.Renderer {
     public static final float[] whiteColor = {1.0f, 1.0f, 1.0f, 1.0f};
     public static final float[] orangeColor = {0.91f, 0.255f, 0.0364f, 1.0f};
+    public static final float[] defaultPassedColor = {0.8f, 0.8f, 0.8f};
+    public static final float[] defaultCurrentColor = {1.0f, 0.0f, 0.0f};
+    public static final float[] defaultUpcomingColor = {0.163f, 0.93f, 0.0279f};
     private static final int TRANSFORM_COUNT = 30;
     public Context context;
     public float angle;
     public IndexedMesh gridMesh;
     public float[] highlightColor = new float[3];
+    public float[] passedColor = defaultPassedColor.clone();
+    public float[] currentColor = defaultCurrentColor.clone();
+    public float[] upcomingColor = defaultUpcomingColor.clone();
     public int highlightIndex;
     public IndexedMesh haloMesh;
     public float[] lightPosition = {0.0f, 2.0f, 0.0f, 1.0f};
@@ -260,6 +266,10 @@
 
     public final void drawGrid() {
         GLES20.glUseProgram(this.mainProgram);
+        // Read once so a whole frame uses one consistent set of colours.
+        float[] passed = this.passedColor;
+        float[] current = this.currentColor;
+        float[] upcoming = this.upcomingColor;
         float scale = Math.max(0.1f, 1.0f - this.poseMatrix[10]);
         Matrix.setIdentityM(this.scratchMatrix, 0);
         Matrix.translateM(this.scratchMatrix, 0, 0.0f, -2.0f, -8.0f);
@@ -276,17 +286,17 @@
         int pulseIndex = (int) (System.currentTimeMillis() / 100 % this.transforms.length % TRANSFORM_COUNT);
         for (int i = 0; i < this.transforms.length; i++) {
             if (i == this.highlightIndex) {
-                this.highlightColor[0] = 1.0f;
-                this.highlightColor[1] = 0.0f;
-                this.highlightColor[2] = 0.0f;
+                this.highlightColor[0] = current[0];
+                this.highlightColor[1] = current[1];
+                this.highlightColor[2] = current[2];
             } else if (i < this.highlightIndex) {
-                this.highlightColor[0] = 0.8f;
-                this.highlightColor[1] = 0.8f;
-                this.highlightColor[2] = 0.8f;
+                this.highlightColor[0] = passed[0];
+                this.highlightColor[1] = passed[1];
+                this.highlightColor[2] = passed[2];
             } else {
-                this.highlightColor[0] = 0.163f;
-                this.highlightColor[1] = 0.93f;
-                this.highlightColor[2] = 0.0279f;
+                this.highlightColor[0] = upcoming[0];
+                this.highlightColor[1] = upcoming[1];
+                this.highlightColor[2] = upcoming[2];
                 for (int j = 0; j < 3; j++) {
                     if (pulseIndex == i % TRANSFORM_COUNT) {
                         this.highlightColor[0] = (0.4f * (3 - j)) + 0.5f;
@@ -502,4 +512,29 @@
         this.poseMatrix = pose;
         this.angle = angle;
     }
+
+    /**
+     * Sets the grid marker colours as RGB triples; only the first three values of each array are used.
+     * A null argument restores the default colour for that kind of marker.
+     */
+    public void setGridColors(float[] passed, float[] current, float[] upcoming) {
+        float[] newPassed = copyColor(passed, defaultPassedColor);
+        float[] newCurrent = copyColor(current, defaultCurrentColor);
+        float[] newUpcoming = copyColor(upcoming, defaultUpcomingColor);
+        this.passedColor = newPassed;
+        this.currentColor = newCurrent;
+        this.upcomingColor = newUpcoming;
+    }
+
+    public void resetGridColors() {
+        setGridColors(null, null, null);
+    }
+
+    private static float[] copyColor(float[] color, float[] fallback) {
+        float[] source = color != null ? color : fallback;
+        if (source.length < 3) {
+            throw new IllegalArgumentException("Color needs at least 3 components");
+        }
+        return new float[]{source[0], source[1], source[2]};
+    }
 }
